The stream-chat webhook listener relays every delivery it receives, even when the same event arrives more than once. Webhook delivery can be retried, for example after a slow response or after our listener answers with a 500, and each copy then shows up again in game chat as a duplicate chat line or a second "joined" line. Events that carry an id should be relayed only once. A repeat should still be acknowledged so the sender stops retrying. Events without an id should behave exactly as they do today.

Today `handle` reads the POST body, hands it to `handlePayload`, and answers 204 on success or 500 if anything throws. `handlePayload` parses the JSON, takes `type` and the `eventData` object, and switches straight into `handleChat` or `broadcast(buildStatusLine(...))`. Nothing remembers what has already been handled. The only duplicate protection is `PeldezaClient.wasRecentlySent`, which exists for a different purpose: it drops echoes of our own in-game messages and works on text, not on deliveries.

That matters because a webhook sender has no way to know that we processed an event unless it gets our response in time. When it retries, the same `CHAT` payload goes through `handleChat` again and produces a second identical `[Stream] Name: message` line. A retried `USER_JOINED` produces a second join line. The 500 path in `handle` makes this more likely. If something fails, we tell the sender to try again, and the parts that already succeeded get repeated.

The fix is to remember the ids of recently handled events and skip any event whose id we have already seen. The id lives in `eventData`. I read it as `eventData.id` when it is a JSON primitive, and treat a missing or empty id as "no id". Such events are passed through untouched, so anything without an id keeps today's behaviour exactly. A duplicate returns from `handlePayload` normally, so `handle` still answers 204. That acknowledgement is deliberate, because answering with an error would only invite more retries.

The store is a `LinkedHashMap` in insertion order, with `removeEldestEntry` capping it at a fixed number of entries (256). Redeliveries come soon after the original, so a short memory is enough. A bounded map keeps memory flat on a long-running server without needing timestamps or a cleanup task.

I considered deduplicating on message text instead, the way the echo check does, but that is wrong here. Two chatters can legitimately both type "gg", and one chatter can repeat themselves on purpose. Only the event id tells a redelivery apart from a genuinely new message. Keying on the id also covers join and part events, which carry no text to compare.

The listener runs on a pool of two threads, so two copies of one event can be handled at the same moment. The check and the insert therefore have to be one atomic step. `markSeen` does a `putIfAbsent` inside a `synchronized` block on the map and reports whether the id was new. A separate contains-then-put would let both copies through. `putIfAbsent` on a `LinkedHashMap` still goes through the insertion hook, so the eldest-entry eviction applies to it as well.

Failure needs care. If I record the id and the dispatch then throws, `handle` answers 500 and the sender retries. With the id already recorded, that retry would be silently dropped and the event lost. So the dispatch runs inside a try block. On a `RuntimeException` the id is forgotten again before rethrowing, and the retry gets a fair chance. To keep this readable, the existing switch moves into a small `dispatch(type, data)` method with its body unchanged, and `handlePayload` does the parsing, the id check and the error handling around it. Broadcasting itself is handed to the server thread through `server.execute`, so a failure there does not reach this path. The guard covers the field reading and filtering that happen on the worker thread.

Some details stay as they are. A payload without `eventData` still returns early before any id logic runs. Unknown types still reach the `default` branch and log at debug level, and they are also recorded if they carry an id, which is harmless. Filtered chat, such as a blocked user or a dropped word, still counts as handled, so a redelivery of it is skipped too. That matches what the first copy did. A repeat is logged at debug with its id and type, so an operator can see that duplicates are being suppressed without chat noise. The class Javadoc gains two sentences saying that repeated events are ignored by id. No config keys, endpoint path, status codes or response bodies change, and the constructor, `start` and `stop` that the mod class uses are untouched.

Consider an example. A `CHAT` event with `eventData` `{"id":"m1","rawBody":"hello","user":{"displayName":"Ann"}}` arrives twice. Today both deliveries end up broadcasting `[Stream] Ann: hello`, so the line appears twice, and both get 204. With the change, the first delivery broadcasts the line and records `m1`. The second finds `m1` present, logs "Ignoring repeated Peldeza event m1 (CHAT)." at debug and returns, and it still gets 204, so the line appears once. Now take the same payload without `id`, sent twice. `eventId` returns null, nothing is recorded, and the line appears twice, exactly as before.

A test should pin down a few cases. Two deliveries with one id produce one broadcast and two 204s. Two different ids produce two broadcasts. Events without an id, or with an empty-string id, are never suppressed. After more than 256 distinct ids the oldest is evicted and would be accepted again. An exception thrown while dispatching leaves the id unrecorded, so the next delivery of the same event is processed. A concurrent test firing the same event on both worker threads should see exactly one broadcast.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,10 @@
  * {@code USER_PARTED} events produce status lines; other event types are acknowledged
  * and ignored.
  *
+ * <p>Webhook deliveries can be retried, so an event whose {@code eventData.id} was
+ * handled recently is acknowledged but not relayed again. Events without an id are
+ * always relayed.
+ *
  * <p>Built on the JDK's built-in {@link HttpServer}.
  */
 public final class WebhookServer {
@@ -41,6 +47,20 @@
 
     private final MinecraftServer server;
     private HttpServer http;
+
+    /** How many recent event ids to remember for dropping redelivered webhooks. */
+    private static final int SEEN_ID_LIMIT = 256;
+
+    /**
+     * Ids of recently handled events, oldest first, capped at {@link #SEEN_ID_LIMIT}.
+     * Guarded by its own monitor since the listener runs two worker threads.
+     */
+    private final Map<String, Boolean> seenIds = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > SEEN_ID_LIMIT;
+        }
+    };
 
     public WebhookServer(MinecraftServer server) {
         this.server = server;
@@ -106,6 +126,22 @@
         String type = root.has("type") ? root.get("type").getAsString() : "";
         JsonObject data = root.getAsJsonObject("eventData");
         if (data == null) return;
+
+        String id = eventId(data);
+        if (id != null && !markSeen(id)) {
+            LOG.debug("Ignoring repeated Peldeza event {} ({}).", id, type);
+            return;
+        }
+        try {
+            dispatch(type, data);
+        } catch (RuntimeException e) {
+            // Let a redelivery of this event try again.
+            if (id != null) forget(id);
+            throw e;
+        }
+    }
+
+    private void dispatch(String type, JsonObject data) {
 
         switch (type) {
             case "CHAT":
@@ -233,6 +269,28 @@
         return Math.max(0, Math.min(255, v));
     }
 
+    /** The event's id, or null if it carries none (such events are never deduplicated). */
+    private static String eventId(JsonObject data) {
+        if (data.has("id") && data.get("id").isJsonPrimitive()) {
+            String id = data.get("id").getAsString();
+            return id.isEmpty() ? null : id;
+        }
+        return null;
+    }
+
+    /** Records {@code id}; returns false if it was already among the recent ids. */
+    private boolean markSeen(String id) {
+        synchronized (seenIds) {
+            return seenIds.putIfAbsent(id, Boolean.TRUE) == null;
+        }
+    }
+
+    private void forget(String id) {
+        synchronized (seenIds) {
+            seenIds.remove(id);
+        }
+    }
+
     private static String queryParam(HttpExchange ex, String key) {
         String q = ex.getRequestURI().getRawQuery();
         if (q == null) return null;
